The play tests say the same thing in several spots, each in its own long-hand form. The clearing test builds its board mask twice, each time in a dozen lines. Score and label are checked in pairs in three spots. Free cells are counted twice in two different ways. The sound-pool shadow is fetched three times, and the keep-screen-on flag is masked by hand twice. This makes the tests slow to read and easy to get out of step.

Each of these should be stated once and read as a plain sentence. The clearing test should also check every cell of the cleared square, not only one.

The test class drives a started game through drops, clearing, game over, a new game, sounds and keep-awake, and its checks are mostly sound. What wears on a reader is how each check is spelt out in full every time it comes up. The clearing test shows it most. To set up row 0 it allocates an 81-cell array, fills it with 1, loops over columns 0 to 8 setting 2, and then loops over the piece's cells setting them back to 1. For the square case it refills the same array with 1, sets nine hand-written indices to 2, and frees the piece's cells again. The two setups differ only in which cells start filled, but they read as two separate pieces of code.

The cause is that there is no vocabulary for "a board filled at these cells, except those". Only cells() exists to turn a piece into board indices. So I want one static helper that takes the filled indices and the freed indices and returns the mask: everything at 1, the filled ones at 2, the freed ones back at 1. The order matters. The freed cells must win over the filled ones, because the piece's gap in row 0 is exactly a set of cells that would otherwise be 2. The helper applies filled first and free second, just as the present lines do.

Take a 2x2 piece with mask {1, 0, 1, 1} at 0, 0. cells() gives 0, 9 and 10. Today the row setup ends with index 0 at 1, indices 1 to 8 at 2, and every other index, 9 and 10 among them, at 1. With the helper given row 0's indices and {0, 9, 10}, the mask is the same, cell for cell. The square case works the same way. The nine square indices go to 2 and then 0, 9 and 10 go back to 1, leaving 1, 2, 11, 18, 19 and 20 filled, which matches today.

Row 0 and the top-left square are named by their indices twice each: once to build the mask and once to check the clearing. I keep them as two constant arrays, so the cells that start filled are visibly the cells expected to come back free. That also settles how to check them. The row check loops over columns 0 to 8 asserting 1, but the square check only looks at index 10, even though its comment calls the whole square cleared. A helper that asserts one value across a set of cells serves both, and with the square constant at hand, checking all nine cells costs nothing. It is a sharper check and not a looser one: index 10 is still among them. The same helper also replaces the loop in the first test that asserts 2 on every covered cell.

The score comes next. In three places the test asserts starter._score against a number and then the score label against the same number as a string, "270", "540" and "0". A helper that takes the int and compares the label with String.valueOf of it keeps both halves together, so they cannot drift apart. For 270 it compares 270 with starter._score and "270" with the label text, exactly as now. The int is passed as the same kind of argument the literals were, so assertEquals picks the same overload.

The free-cell count is written as a stream filter on v == 1 in the first test, and as allMatch on v == 1 in the new-game test. These are the same question asked two ways. A count helper covers both. In the new-game test, asserting the count equals 81 is the same as every one of the 81 cells being free, so nothing is lost. With a 3-cell piece, the first test keeps expecting 78.

The sound test calls shadowOf(main._soundpool.getObject()) three times: before the toggle, to clear the record, and after the second drop. A small accessor returning the ShadowSoundPool makes those lines say what they mean. It needs the shadow class imported from org.robolectric.shadows. The static shadowOf import stays, because the accessor itself uses it. I keep wasPathPlayed and clearPlayed exactly as they are called today, so the recorded paths and the forgetting between drops behave the same.

The keep-awake test masks getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON twice, once tested against != 0 and once compared to 0 with assertEquals. A boolean helper for "the screen is kept on" turns these into assertTrue and assertFalse on the same expression. That is logically identical: the masked value is either 0 or the flag bit. The 15 s and 90 s idles and their comments stay put.

I considered folding the two halves of the clearing test into a loop over row and square. That would hide the fact that the second drop uses slot 2 because slot 0 was refilled by the first drop, and the comment explaining it would lose its place. I considered a helper that builds the mask and also calls board() and drag(). That saves one more line, but the setup and the drop are then no longer visible as separate steps in the test. Keeping the helpers to one idea each, mask, cell check, score, free count, sound record and screen flag, leaves each test reading top to bottom as before.

One detail: the clearing test used to hand the same array to board() twice, mutating it in between. Now each call gets a fresh array. If board() keeps a reference, that is probably safer, since nothing mutates a mask after it is handed over. Either way the values passed are the same. The comments around the mask setup need rewording, because "Row 0 is full but for the piece's first row" already fits the code loosely. I fold that comment and the one about freeing the piece's cells into one accurate sentence. The square comment changes to say the whole square is checked.

All helpers are private and static, like cells(). They read only main's and starter's static fields, which the tests already use the same way, so nothing outside the class is affected. The test methods keep their names, their order and every expectation they assert today. The square check grows from one cell to nine, and the setups, drops and idles are untouched.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** Drag and drop, clearing, game over, New Game, sounds, keep-awake. */
 public class PlayTest extends GameTest {
@@ -40,18 +41,62 @@
 		return out;
 	}
 
+	/** Row 0 of the board. */
+	private static final int[] ROW_0 = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	/** The top-left 3x3 square of the board. */
+	private static final int[] SQUARE_0 = {0, 1, 2, 9, 10, 11, 18, 19, 20};
+
+	/** A board mask with the filled cells at 2, then the free cells and all the rest at 1. */
+	private static int[] boardWith(int[] filled, int[] free) {
+		int[] mask = new int[81];
+		Arrays.fill(mask, 1);
+		for (int i : filled) {
+			mask[i] = 2;
+		}
+		for (int i : free) {
+			mask[i] = 1;
+		}
+		return mask;
+	}
+
+	/** Each of the cells holds value on the board: 1 for free, 2 for filled. */
+	private static void assertCells(int value, int[] cells) {
+		for (int i : cells) {
+			assertEquals(value, main._board_mask[i]);
+		}
+	}
+
+	/** The number of free cells on the board. */
+	private static long freeCells() {
+		return Arrays.stream(main._board_mask).filter(v -> v == 1).count();
+	}
+
+	/** The score and its label both show score. */
+	private static void assertScore(int score) {
+		assertEquals(score, starter._score);
+		assertEquals(String.valueOf(score), main.mostCurrent._score_lbl.getText());
+	}
+
+	/** The shadow of the effects' sound pool, which records what was played. */
+	private static ShadowSoundPool sounds() {
+		return shadowOf(main._soundpool.getObject());
+	}
+
+	/** Whether the window has the keep-screen-on flag set. */
+	private static boolean keepsScreenOn() {
+		return (main.mostCurrent.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void aFittingDropFillsTheCellsAndTheSlotGetsANewPiece() throws Exception {
 		startPlaying();
 		puzzle p = piece(0);
 		int[] cells = cells(p, 2, 3);
 		drag(p, 2, 3);
-		for (int i : cells) {
-			// 2 marks a filled cell.
-			assertEquals(2, main._board_mask[i]);
-		}
+		// 2 marks a filled cell.
+		assertCells(2, cells);
 		// Only the piece's cells stopped being free.
-		assertEquals(81 - cells.length, Arrays.stream(main._board_mask).filter(v -> v == 1).count());
+		assertEquals(81 - cells.length, freeCells());
 		assertEquals(3, main.mostCurrent._pieces_list.getSize());
 		// The slot now holds a new piece object, shown in the tray.
 		assertNotSame(p, piece(0));
@@ -80,44 +125,24 @@
 		startPlaying();
 		puzzle p = piece(0);
 		int[] cells = cells(p, 0, 0);
-		// Row 0 is full but for the piece's first row; rows below are free.
-		int[] mask = new int[81];
-		Arrays.fill(mask, 1);
-		for (int c = 0; c < 9; c++) {
-			mask[c] = 2;
-		}
-		// Freeing the piece's cells leaves a gap in row 0 that only this drop fills; the piece's
-		// cells in lower rows were free already.
-		for (int i : cells) {
-			mask[i] = 1;
-		}
-		board(mask);
+		// Row 0 is full but for a gap at the piece's cells that only this drop fills; the rows
+		// below, the piece's lower cells among them, are free.
+		board(boardWith(ROW_0, cells));
 		drag(p, 0, 0);
 		// The full row is cleared back to free.
-		for (int c = 0; c < 9; c++) {
-			assertEquals(1, main._board_mask[c]);
-		}
-		assertEquals(270, starter._score);
-		assertEquals("270", main.mostCurrent._score_lbl.getText());
+		assertCells(1, ROW_0);
+		assertScore(270);
 
 		// The top-left square is full but for the new piece's cells.
 		p = piece(2);
 		// Slot 2 was not used by the first drop.
 		cells = cells(p, 0, 0);
-		Arrays.fill(mask, 1);
-		for (int i : new int[] {0, 1, 2, 9, 10, 11, 18, 19, 20}) {
-			mask[i] = 2;
-		}
-		for (int i : cells) {
-			mask[i] = 1;
-		}
-		board(mask);
+		board(boardWith(SQUARE_0, cells));
 		drag(p, 0, 0);
-		// Index 10, row 1 column 1, lies inside the top-left square, which is cleared; the square
-		// adds the same 270 as the row did.
-		assertEquals(1, main._board_mask[10]);
-		assertEquals(540, starter._score);
-		assertEquals("540", main.mostCurrent._score_lbl.getText());
+		// Every cell of the top-left square, index 10 at row 1 column 1 among them, is cleared;
+		// the square adds the same 270 as the row did.
+		assertCells(1, SQUARE_0);
+		assertScore(540);
 	}
 
 	@Test
@@ -145,9 +170,8 @@
 		// 3 s let the new game set up.
 		idle(3000);
 		assertFalse(main.mostCurrent._tryagain_pnl.getVisible());
-		assertTrue(Arrays.stream(main._board_mask).allMatch(v -> v == 1));
-		assertEquals(0, starter._score);
-		assertEquals("0", main.mostCurrent._score_lbl.getText());
+		assertEquals(81, freeCells());
+		assertScore(0);
 		assertEquals(3, main.mostCurrent._pieces_list.getSize());
 		// The best label keeps the 500 from the last game.
 		assertEquals("500", main.mostCurrent._best_lbl.getText());
@@ -160,14 +184,14 @@
 		// it is played.
 		String hitdown = new java.io.File(main.mostCurrent.getCacheDir(), "hitdown.ogg").toString();
 		drag(piece(0), 0, 0);
-		assertTrue(shadowOf(main._soundpool.getObject()).wasPathPlayed(hitdown));
+		assertTrue(sounds().wasPathPlayed(hitdown));
 		tap(main.mostCurrent._sound_btn.getObject());
 		assertFalse(main._sfx_on);
 		// Forgets earlier plays, so the next check sees only the second drop.
-		shadowOf(main._soundpool.getObject()).clearPlayed();
+		sounds().clearPlayed();
 		// Row 5 keeps the second drop off the cells the first one filled in rows 0 to 2.
 		drag(piece(0), 5, 0);
-		assertFalse(shadowOf(main._soundpool.getObject()).wasPathPlayed(hitdown));
+		assertFalse(sounds().wasPathPlayed(hitdown));
 	}
 
 	@Test
@@ -176,9 +200,9 @@
 		drag(piece(0), 0, 0);
 		idle(15000);
 		// 15 s after the last touch, the keep-on flag is still set.
-		assertTrue((main.mostCurrent.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		idle(90000);
 		// 105 s after the touch, past the 90 s, it has been cleared.
-		assertEquals(0, main.mostCurrent.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 	}
 }
